An order detail keeps its price and paid amount as doubles, so amounts such as 19.99 only exist as a nearby binary value. Screens can show them, but anyone who wants to add, compare or multiply them (by headcount, for instance) gets floating-point error. I want each order to also offer both amounts as exact decimals, readable and settable, while the existing double getters, setters, text output and parcel layout behave as today. Only the double setters change for a caller: they now refuse NaN and infinite values.

Today price and paid are plain double fields. Gson fills them from the JSON keys price and paid, the setters take doubles, and the getters return them unchanged. The Parcel constructor reads two doubles and writeToParcel writes two doubles, in the fixed order the class comment describes. A double has no exact form for most two-decimal amounts, so the exact value the server sends is lost the moment Gson parses it.

Displaying an amount works with this. As far as I know of the program, the processing screen passes getPaid() straight to a formatting helper, and rounding to two places hides the error. The real gap is that the order offers no exact value for anything that computes. Take a JSON price of 19.99. The field holds the nearest double, which is slightly below 19.99. Multiplying by userCount 3 in double arithmetic is not guaranteed to give exactly 59.97. The same multiply on a decimal 19.99 gives exactly 59.97. Code that wants exact amounts could wrap the double with new BigDecimal(getPrice()), but that keeps the long binary expansion and makes the problem harder to see.

So I make the field itself decimal. price and paid become java.math.BigDecimal. Gson has a built-in BigDecimal adapter, and it accepts both JSON numbers and numeric strings, as the double adapter does. What the server sends is therefore parsed exactly, with no change to the keys. The import is the one new dependency, and it comes from the standard library.

For compatibility, getPrice() and getPaid() keep their double signatures. They go through a private toDouble helper that returns 0 for a null field. A missing or null JSON value leaves the field null where it used to leave it at 0.0. This helper means callers still see 0.0 in that case, and every existing line that formats or concatenates these getters gets the same value as before. New getPriceAmount() and getPaidAmount() return the decimal and give BigDecimal.ZERO for null, so a null never reaches callers through the new API either.

The double setters stay and convert with BigDecimal.valueOf. That method uses the double's shortest decimal form, so setPrice(19.99) stores 19.99, not the binary expansion. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field used to accept those quietly. I think refusing them is correct for a money amount, but a caller would notice, so the task says so and a comment on the setter states it. New setPriceAmount and setPaidAmount take a BigDecimal as given, and that includes null, which the getters then report as zero.

The parcel is where I considered two options. Writing each decimal as its string would carry it exactly, and the code suggests it, since payWay is already written that way. But it changes the parcel's slot types, and the class comment fixes nine fields in one order, in which writeToParcel writes price and paid as doubles. Other code in the app that builds or reads these parcels, and any saved instance state written by this build, probably relies on that layout. So I keep writeDouble and readDouble and convert at the edges. writeToParcel writes toDouble(price) and toDouble(paid). The constructor calls a private readAmount helper that reads the double and turns it back into a decimal with BigDecimal.valueOf.

Keeping doubles means an amount passes through a double once on its way through a parcel. Any decimal with at most 15 significant digits comes back with the same numeric value, because the double keeps enough precision for that and valueOf produces the shortest form that round-trips. That covers any realistic price. What can change is the scale. A server value of 88.80 comes back as 88.8. compareTo says they are equal, but equals does not, and I note this so that nobody tests amounts with equals.

readAmount also needs to handle non-finite doubles. A decimal larger than a double can hold turns into an infinity through doubleValue. The old double adapter would probably have refused such JSON, but the BigDecimal adapter accepts it. Passing an infinity to valueOf would throw inside createFromParcel, which is a bad place to fail. So readAmount returns null for NaN or infinity, and the getters report that as zero. It is unreachable for real prices, but it keeps unparcelling from throwing.

A null field gets asymmetric treatment. Before parcelling it is null, it is written as 0.0, and it is read back as the decimal 0.0. getPriceAmount() reports zero both times, as BigDecimal.ZERO before and 0.0 after, and those compare equal. getPrice() gives 0.0 on both sides, exactly as the old double field did after a round trip.

toString needs attention too. Concatenating a BigDecimal prints its own form. That would change 88.8 to 88.80 for a server value written with two decimals, and would print null for an unset amount. I keep the text identical by concatenating getPrice() and getPaid() instead. Those are the same double values the fields used to hold, so a log line reads exactly as before.

I leave discount as a double. The comment on it says nothing derives it from price or paid. Its unit is not established here, and it may well be a rate rather than an amount, since the screen drops it into a format string as a bare number. Changing it would claim a meaning the class does not state. That comment stays true, because I add no derived values. I also add no unpaid or saved amount, since the relation between price, paid and discount is not defined anywhere in this class.

Example values, before and after. Take a JSON price of 19.99 and paid of 17.99. Today getPrice() gives 19.99 as a double and getPaid() gives 17.99 as a double, and there is no exact value. With the change the two getters still give those doubles, while getPriceAmount() gives 19.99 and getPaidAmount() gives 17.99 as exact decimals. Multiplying getPriceAmount() by userCount 3 gives exactly 59.97. After a parcel round trip the decimals read back as 19.99 and 17.99. For an order whose JSON lacks paid, getPaid() is 0.0 before and after, and getPaidAmount() is zero.

A test should parse JSON with price 19.99 and check that getPriceAmount() compares equal to new BigDecimal("19.99") while getPrice() still equals 19.99d. It should also parcel an order, unparcel it through CREATOR, and check that every amount compares equal. Other cases to pin down are a null amount reading as zero through both getters, setPrice(Double.NaN) throwing NumberFormatException, and toString producing the same price and paid text for an order built through the double setters as it does today.

@@ -12,6 +12,7 @@
 import com.taldera.zhiyuan.client.auth.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,15 @@
     private int userCount;                // 服务人数
     @SerializedName("qr_codes")
     private List<QrCode> qrCodes;  // 二维码信息
-    private double price;                 // 价格
-    private double paid;                  // 实际支付
+    /**
+     * 价格. Held as a decimal so the amount Gson reads from JSON keeps its exact value; null until
+     * set, which the getters report as zero.
+     */
+    private BigDecimal price;
+    /**
+     * 实际支付, held the same way as price.
+     */
+    private BigDecimal paid;
     /**
      * Gson reads the JSON key expiry_date into this field; it is a long, and the class attaches no
      * unit to it.
@@ -70,8 +78,9 @@
         userCount = in.readInt();
         // A null list written by writeTypedList is restored as null, not as an empty list.
         qrCodes = in.createTypedArrayList(QrCode.CREATOR);
-        price = in.readDouble();
-        paid = in.readDouble();
+        // Amounts travel as doubles; readAmount turns each back into a decimal.
+        price = readAmount(in);
+        paid = readAmount(in);
         deadline = in.readLong();
         discount = in.readDouble();
         payWay = in.readString();
@@ -92,7 +101,15 @@
     }
 
     public double getPaid() {
-        return paid;
+        return toDouble(paid);
+    }
+
+    /**
+     * 实际支付 as the exact decimal Gson read or a setter stored; zero when unset. Compare amounts
+     * with compareTo, since a parcelled amount may come back with a different scale.
+     */
+    public BigDecimal getPaidAmount() {
+        return paid == null ? BigDecimal.ZERO : paid;
     }
 
     public String getPayWay() {
@@ -100,7 +117,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return toDouble(price);
+    }
+
+    /**
+     * 价格 as the exact decimal Gson read or a setter stored; zero when unset. Compare amounts
+     * with compareTo, since a parcelled amount may come back with a different scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public List<QrCode> getQrCodes() {
@@ -127,7 +152,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the double's shortest decimal form, so 17.99 is kept as 17.99. NaN and infinities
+     * are not amounts and throw NumberFormatException.
+     */
     public void setPaid(double paid) {
+        this.paid = BigDecimal.valueOf(paid);
+    }
+
+    public void setPaidAmount(BigDecimal paid) {
         this.paid = paid;
     }
 
@@ -135,7 +168,15 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Stores the double's shortest decimal form, so 19.99 is kept as 19.99. NaN and infinities
+     * are not amounts and throw NumberFormatException.
+     */
     public void setPrice(double price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    public void setPriceAmount(BigDecimal price) {
         this.price = price;
     }
 
@@ -163,8 +204,8 @@
                 ", user=" + user +
                 ", userCount=" + userCount +
                 ", qrCodes=" + qrCodes +
-                ", price=" + price +
-                ", paid=" + paid +
+                ", price=" + getPrice() +
+                ", paid=" + getPaid() +
                 ", deadline=" + deadline +
                 ", discount=" + discount +
                 ", payWay='" + payWay + '\'' +
@@ -182,12 +223,28 @@
         dest.writeParcelable(user, 0);
         dest.writeInt(userCount);
         dest.writeTypedList(qrCodes);
-        dest.writeDouble(price);
-        dest.writeDouble(paid);
+        // Amounts keep their double slots, so the parcel layout is unchanged; an unset amount is
+        // written as 0.
+        dest.writeDouble(toDouble(price));
+        dest.writeDouble(toDouble(paid));
         dest.writeLong(deadline);
         dest.writeDouble(discount);
         // Any new field goes after payWay here and after the payWay read in the Parcel
         // constructor.
         dest.writeString(payWay);
     }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        double value = in.readDouble();
+        // A decimal too large for a double was written as an infinity; treat it as unset rather
+        // than fail while unparcelling.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
